On the login form, the only way to submit the login and password is to tap the login button. Pressing Done on the on-screen keyboard after typing the password does not log the user in, and neither does Enter on a hardware keyboard. The user has to leave the keyboard and reach for the button every time.

Finishing the password field with Done or Enter should submit the form with exactly the values a button tap would send. One key press must submit only once, even if Enter is held down. The login button keeps working as it does now.

The form is filled from `MainPrefs.login` and `MainPrefs.password`, and the only path to `mListener?.submitLogin` is the click listener on `btn_login`. Nothing in `onViewCreated` listens for an editor action on `input_password`, so the Done key gets only the platform's default handling, which hides the keyboard. Because the fields are often pre-filled and the password is the last thing a user corrects, that is where a submission from the keyboard belongs.

The click listener already contains the right submission: it reads both fields at the moment of the tap and passes their text to the host. I want the keyboard to use the same code instead of a second copy, so I move that call into a private `submitForm` and let the button call it. The alternative is `performClick` on the button from the editor listener, but that makes the password field depend on the button's state and plays a click sound for something that was not a click. A shared function states the intent more directly.

The platform delivers the two kinds of key press differently. The Done key of the on-screen keyboard arrives in the editor action listener with `IME_ACTION_DONE`. A hardware Enter on a single-line field arrives with `IME_NULL` and a non-null `KeyEvent`, once for key down, again for each repeat while the key is held, and once more for key up if the down event was consumed. A listener that submits on every call would therefore log in at least twice for one press of Enter. I submit only for `ACTION_DOWN` with a `repeatCount` of 0 and consume the remaining events of that press without submitting.

The return value matters as well. For Done, I submit and return false, because the platform then carries on with its own handling of that action, which is to hide the keyboard. Returning true would leave the keyboard covering whatever the host displays next. For Enter, I return true, since otherwise the platform would go on to move focus away from the field. Any other action is left alone by returning false without submitting.

The keyboard must actually offer Done on the password field, and I do not want to rely on the layout for that. I set the action in code but replace only the bits covered by `IME_MASK_ACTION`, so that any flags the layout puts into `imeOptions` survive. The password field is probably a single-line password input. That still has to be checked in the layout, because a multi-line field would insert line breaks with the on-screen key instead of sending the action.

Take a form showing `demo` and `pass1`, where the user changes the password to `pass2` and presses Done. Under the present lines `submitLogin` is not called until the button is tapped. Under the new ones the host receives `submitLogin("demo", "pass2")` at once and the keyboard closes. If the user holds a hardware Enter long enough for one repeat, the listener sees a down event with `repeatCount` 0, another with 1, and then the up event, and only the first of these submits.

For the host nothing changes in the contract: `LoginActivity` implements `OnLoginListener` and receives the same two strings through the same method. A submission after `onDetach` remains harmless, because `submitForm` keeps the safe call on `mListener`, which is null by then. The header comment speaks only of button taps in that respect, so it needs to cover the keyboard too, and the remark about reading the fields at tap time has to speak of submitting.

A test should attach the fragment to a host that records its calls. It should pin down one call with the edited text for `IME_ACTION_DONE`, one call for a full Enter press including a repeat and the up event, none for another action such as `IME_ACTION_NEXT`, and one for a tap on the button. It is also worth asserting that the action bits of the password field's `imeOptions` equal `IME_ACTION_DONE`.

@@ -1,15 +1,18 @@
 /*
  * Shows a login form pre-filled with the login and password stored in MainPrefs, and hands the
- * entered values to the host activity. onAttach requires the host to implement OnLoginListener and
- * throws otherwise. onDetach clears that reference, so button taps after detaching do nothing.
+ * entered values to the host activity, either from the login button or from Done/Enter on the
+ * password field. onAttach requires the host to implement OnLoginListener and throws otherwise.
+ * onDetach clears that reference, so submitting after detaching does nothing.
  */
 package com.selrivio.trackingm.engine.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatButton
@@ -45,16 +48,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<EditText>(R.id.input_login).setText(MainPrefs.login)
-        requireView().findViewById<EditText>(R.id.input_password).setText(MainPrefs.password)
+        val passwordInput = requireView().findViewById<EditText>(R.id.input_password)
+        passwordInput.setText(MainPrefs.password)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
 
-        // The fields are read at tap time, so any edits made after the pre-fill are what gets
-        // submitted.
-        requireView().findViewById<AppCompatButton>(R.id.btn_login).setOnClickListener {
-            mListener?.submitLogin(
-                requireView().findViewById<EditText>(R.id.input_login).text.toString(),
-                requireView().findViewById<EditText>(R.id.input_password).text.toString()
-            )
-        }
+        requireView().findViewById<AppCompatButton>(R.id.btn_login).setOnClickListener { submitForm() }
     }
 
     override fun onAttach(context: Context) {
@@ -70,4 +73,31 @@
         super.onDetach()
         mListener = null
     }
+
+    /**
+     * The fields are read at submit time, so any edits made after the pre-fill are what gets
+     * submitted.
+     */
+    private fun submitForm() {
+        mListener?.submitLogin(
+            requireView().findViewById<EditText>(R.id.input_login).text.toString(),
+            requireView().findViewById<EditText>(R.id.input_password).text.toString()
+        )
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm()
+            // Not consumed, so the platform still hides the keyboard.
+            return false
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // A hardware Enter arrives as key down, repeats and key up; only the first one submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitForm()
+        }
+        return true
+    }
 }
